Clear samples and codec configuration data go to the native renderer with a size rounded up to four bytes, but the extra bytes are never written, so they keep whatever the transfer buffer held before. Zero that padding, as encrypted samples already do, so every submitted slot has predictable contents.

The transfer buffer is cyclic, so a slot handed out for a new submission can still hold bytes from an older one. For a sample, the real data is copied in, and the zero fill up to the four-byte boundary runs only inside the branch for attached encryption metadata. A clear sample skips it. Codec data is copied with a single put and has no fill at all. In both cases the native side is given the padded size next to the real length, so the region it is told about can end in stale bytes.

A 13-byte clear sample shows the difference. Its padded size is 16, and today bytes 0 to 12 of the slot are written while 13, 14 and 15 keep their previous values. With the fill applied they become zero. Codec data of 22 bytes similarly leaves bytes 22 and 23 untouched today and gets them zeroed afterwards. A 16-byte payload needs no fill either way.

I could copy the existing loop into the codec path and lift it out of the encryption branch, but then the same copy-and-fill pair would stand in two places. One small private helper, putPadded, which writes the data and then pads to BUFFER_ALIGNMENT, keeps the two paths in step. Encrypted samples go through it too. Their layout does not move: for 13 bytes of data the position is still 16 when the metadata is copied, because the fill runs before that branch instead of within it.

The sizes, flags and timestamps passed on stay as they are, so the native side probably needs no adjustment; only the padding contents differ. The fill stays within the padded size requested for the slot. A test should pre-fill the transfer buffer with a non-zero byte, submit a 13-byte clear sample and 22 bytes of codec data, and check that the padding is zero and the byte just past each slot is untouched. An already aligned payload and an encrypted 13-byte sample with metadata at 16 are worth pinning as well.

@@ -117,15 +117,11 @@
         Preconditions.checkState(targetOffset % BUFFER_ALIGNMENT == 0, "Target offset not %d-byte-aligned", BUFFER_ALIGNMENT);
 
         ((Buffer) mTransferBuffer).position(targetOffset);
-        mTransferBuffer.put(sample.getData(), 0, sample.getSize());
+        // Leaves the position at the aligned size, so any metadata for a 13-byte sample starts at
+        // offset 16 within the slot.
+        putPadded(sample.getData(), sample.getSize());
 
         if (encryptionMeta != null) {
-            // Writes zero padding from the end of the sample data up to the aligned size, for
-            // example bytes 13, 14 and 15 of a 13-byte sample, so the metadata starts at offset 16
-            // within the slot.
-            for (int i = sample.getSize(); i % BUFFER_ALIGNMENT != 0; ++i) {
-                mTransferBuffer.put((byte) 0);
-            }
             // Copies only the computed length, because the backing array can be larger than the
             // metadata written into it.
             mTransferBuffer.put(encryptionMeta, 0, metaesimated);
@@ -219,7 +215,7 @@
         final int targetOffset = getWritableRegion(size);
         Preconditions.checkState(targetOffset % BUFFER_ALIGNMENT == 0, "Target offset not %d-byte-aligned", BUFFER_ALIGNMENT);
         ((Buffer) mTransferBuffer).position(targetOffset);
-        mTransferBuffer.put(codecData.getRawBytes(), 0, codecData.getRawBytes().length);
+        putPadded(codecData.getRawBytes(), codecData.getRawBytes().length);
         submitSample(isVideo(), targetOffset, size, codecData.getRawBytes().length, 
                 BufferFlags.CODEC_CONFIG, time.getTotalMicroseconds(), mFrameIndex, 0);
         mFrameIndex++;
@@ -259,6 +255,17 @@
     }
 
     /**
+     * Writes data at the current transfer buffer position, then zeros up to the aligned size, for
+     * example bytes 13, 14 and 15 after 13 bytes of data.
+     */
+    private void putPadded(final byte[] data, final int length) {
+        mTransferBuffer.put(data, 0, length);
+        for (int i = length; i % BUFFER_ALIGNMENT != 0; ++i) {
+            mTransferBuffer.put((byte) 0);
+        }
+    }
+
+    /**
      * Get the next writable region of the sample buffer.
      */
     private int getWritableRegion(final int size) throws PlaybackException {
